The deprecated date validation only checks each field against a fixed range, so it accepts dates that do not exist. "31/02/2024" and "29/02/2023" pass against "dd/MM/yyyy", and so does "31/04/2024". It also skips single-letter fields entirely, so against "d/M/yyyy" even "x/y/2024" is accepted.

Code that still relies on it gets "valid" for text that will later fail or roll into another date. Validation should reject days beyond the month's real length, including 29 February outside leap years, and should check single-letter day, month and year fields as well.

isDataValida first requires the text and the pattern to have the same length. It then runs three independent checks. isAnoValido wants a positive number, isMesValido wants 1 to 12, and isDiaValido wants 1 to 31. Each check takes its slice of the text through getCampo, by position in the pattern. No check looks at the others, so nothing ties the day to the month or the month to the year. The comment above the calls admits this: "31/02/2024" with "dd/MM/yyyy" is valid. The same holds for 31 April, 31 June, and 29 February in any year.

The second gap is in getCampo. It needs the letter to occur at least twice, since its condition is indiceFim > indiceInicio. With "d/M/yyyy", 'd' and 'M' therefore give null, and null means "field absent, counts as valid". So against that pattern only the year is checked. "5/1/2024" passes, and so do "0/1/2024" and "x/y/2024", as long as the length matches.

Both gaps share one cause: the method never treats the text as a date. Both lead to the same result, which is that an impossible date is reported as valid. I want isDataValida to answer the question its name asks, so I am fixing both together. The method stays deprecated and keeps its signature. It just stops lying for these inputs.

For the month-length check I add one more step after the three range checks. It runs only when they all pass, because it is chained with && like the others. That order matters. The new step reads the fields with Integer.valueOf and no guard of its own. By the time it runs, every field present has already passed NumeroUtil.isNumero and an Integer.valueOf comparison in its own check. So the parse cannot throw there. A small helper reads a field's numeric value with the same letter fallback the existing checks use: 'd' then 'D' for the day, 'y' then 'Y' for the year, and plain 'M' for the month. It returns null when the field is not in the pattern.

The length of the month comes from a GregorianCalendar. I clear it, set the year, set the zero-based month as the text month minus one and the day to 1, then call getActualMaximum on DAY_OF_MONTH. This is how obterFinalPeriodo already finds month ends, so the file answers "how long is this month" in one way only. It also keeps the leap-year rule in step with ehAnoBissexto. Years before the default Gregorian cutover follow the Julian rule, so 29/02/1500 is accepted, just as ehAnoBissexto(1500) says true. The alternative is a hand-written table of 30- and 31-day months plus a %4/%100/%400 rule. That would add a second leap-year rule to a file that already has one, and the two would disagree for early years.

Patterns without a year, such as "dd/MM", need a decision about 29 February. Some year has that day, so I accept it by using a leap reference year when the year field is missing. I keep that year as a named constant next to the others, because the file names its numbers. So "29/02" against "dd/MM" stays valid, while "30/02" becomes invalid. When the day or the month is missing there is no month length to compare against, and the new step returns true. That keeps "absent field counts as valid", as the existing checks do.

Two-digit years read with "yy" are taken at face value: "24" becomes year 24. Under the Julian rule that GregorianCalendar applies to such years, the leap status is year % 4, which matches what SimpleDateFormat would probably resolve "24" to (2024). The only case where a century rule could differ is "00", and isAnoValido already rejects that because it requires a value above zero. So two-digit years give the same leap answer as their likely four-digit reading.

For getCampo the fix is to accept any occurrence. Once indexOf finds the letter, lastIndexOf can be no smaller, so the condition becomes just indiceInicio >= 0. A single 'd' then yields one character of the text, and the range and month-length checks apply to it. The comment in getCampo describes the old one-letter behaviour, so it has to say the opposite now. I keep the "dd/MM/yyyy" example with indices 3 and 4, because that part still holds. I also state that a letter missing from the pattern still yields null.

With "31/02/2024" and "dd/MM/yyyy", the method now returns true: year 2024 > 0, month 2 is in 1..12, and day 31 is in 1..31. After the change the three checks pass as before. The new step then reads day 31, month 2 and year 2024 and builds February 2024, whose actual maximum is 29. Since 31 > 29, the result is false. "29/02/2024" gives 29 <= 29 and is true. "29/02/2023" meets a maximum of 28 and is false. "30/04/2024" passes and "31/04/2024" does not.

With "x/y/2024" and "d/M/yyyy", the result today is true, because only the year is ever extracted. Afterwards getCampo returns "x" for 'd'. isAnoValido still passes, but isMesValido now gets "y", isNumero rejects it, and the result is false. "5/1/2024" with the same pattern stays true, and "0/1/2024" becomes false on the day range. The existing expectation that "5/1/2024" is rejected against "dd/MM/yyyy" is unchanged, since that fails on length before any field is read.

Some things I leave alone. The length rule stays, the order of the year, month and day checks stays, and 'D' is still read as a day letter, as isDiaValido already does. A pattern with quoted literals containing the same letters can still confuse getCampo's first-to-last span. That is not new, and it is a separate problem from calendar validity. The range checks keep their literal bounds, and null inputs still return false through the first condition.

I also update the documentation to match. The class header says isDataValida now checks the day against the month length, including 29 February in leap years. The comment above the calls no longer claims "31/02/2024" is valid, and instead gives the accepted and rejected February cases.

Tests should pin down several cases. They should check 31/02, 29/02 in a leap and a non-leap year, and 31/04 against 30/04, all with "dd/MM/yyyy". They should check a pattern with no year accepting 29/02 but rejecting 30/02, and "yy" with "29/02/24" valid and "29/02/23" invalid. They should show that single-letter patterns now reject non-numeric and zero fields while still accepting "5/1/2024", and that a century year such as 1900 rejects 29 February.

@@ -4,7 +4,8 @@
  * dates for each Periodo value. Each method loads the input into a fresh Calendar, changes fields
  * and returns a new Date, so the argument is not modified. calcularDiasPeriodo combines
  * obterInicioPeriodo, obterFinalPeriodo and calcularDiasEntreDatas. The deprecated isDataValida
- * checks fields by position through getCampo and NumeroUtil.isNumero.
+ * checks fields by position through getCampo and NumeroUtil.isNumero, and then checks the day
+ * against the length of the month, including 29 February in leap years.
  */
 package br.com.lantevik.util;
 
@@ -32,6 +33,9 @@
 	private static final int MILISSEGUNDOS_NO_SEGUNDO = 1000;
 
 	private static final int LIMITE_QUINZENAL = 15;
+
+	// Leap year used to size February when the pattern has no year field.
+	private static final int ANO_BISSEXTO_REFERENCIA = 2000;
 
 	private DataUtil() {
 		super();
@@ -364,13 +368,16 @@
 	public static boolean isDataValida(final String data, final String formato) {
 		boolean valida = false;
 
-		// Each field is checked on its own with no month-length or leap-year check, so
-		// "31/02/2024" with "dd/MM/yyyy" is valid. Text whose length differs from the pattern's is
-		// rejected.
+		// Each field is first checked against its own range. The day is then checked against the
+		// length of the month, so with "dd/MM/yyyy" the text "31/02/2024", "29/02/2023" and
+		// "31/04/2024" are rejected while "29/02/2024" is accepted. Text whose length differs from
+		// the pattern's is rejected.
 		if (data != null && formato != null && data.length() == formato.length()) {
 			valida = isAnoValido(data, formato);
 			valida = valida && isMesValido(data, formato);
 			valida = valida && isDiaValido(data, formato);
+			// Runs only after the range checks pass, so every field present is numeric.
+			valida = valida && isDiaDentroDoMes(data, formato);
 		}
 
 		return valida;
@@ -400,6 +407,40 @@
 		return ano == null || NumeroUtil.isNumero(ano) && Integer.valueOf(ano) > 0;
 	}
 
+	private static boolean isDiaDentroDoMes(final String data, final String formato) {
+		Integer dia = obterValorCampo(data, formato, 'd', 'D');
+		Integer mes = obterValorCampo(data, formato, 'M', 'M');
+		// Without a day or a month field there is no month length to check against.
+		if (dia == null || mes == null) {
+			return true;
+		}
+		Integer ano = obterValorCampo(data, formato, 'y', 'Y');
+		return dia <= obterUltimoDiaDoMes(mes, ano);
+	}
+
+	private static int obterUltimoDiaDoMes(final int mes, final Integer ano) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		// Without a year field a leap year is used, so 29/02 is accepted because some year has that
+		// day. Years before the Gregorian cutover follow the Julian rule, as in ehAnoBissexto.
+		calendario.set(Calendar.YEAR, ano == null ? ANO_BISSEXTO_REFERENCIA : ano);
+		// The text counts months from 1, Calendar.MONTH from 0.
+		calendario.set(Calendar.MONTH, mes - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Le o valor numerico do campo, tentando a segunda letra quando a primeira nao aparece no formato.
+	private static Integer obterValorCampo(final String data, final String formato, final char letra,
+			final char alternativa) {
+		String campo = getCampo(letra, formato, data);
+		if (campo == null) {
+			campo = getCampo(alternativa, formato, data);
+		}
+		// Only called after the range checks passed, so the text is numeric whenever present.
+		return campo == null ? null : Integer.valueOf(campo);
+	}
+
 	// Extrai da data o trecho que ocupa, no formato, as posicoes do caractere informado.
 	private static String getCampo(final char caracter, final String formato, final String data) {
 		int indiceInicio = formato.indexOf(caracter);
@@ -407,10 +448,11 @@
 
 		String campoData = null;
 
-		// At least two occurrences of the letter are needed, so a one-letter field such as 'M' in
-		// "d/M/yyyy" yields null and counts as valid. With "dd/MM/yyyy" and 'M', the indices are 3
-		// and 4 and substring(3, 5) is taken.
-		if (indiceInicio >= 0 && indiceFim > indiceInicio) {
+		// A one-letter field such as 'M' in "d/M/yyyy" takes a single character of the text and is
+		// checked like any other. With "dd/MM/yyyy" and 'M', the indices are 3 and 4 and
+		// substring(3, 5) is taken. A letter absent from the pattern yields null and counts as
+		// valid.
+		if (indiceInicio >= 0) {
 			campoData = data.substring(indiceInicio, indiceFim + 1);
 		}
 
